When an item's price is edited, anything the player types that is not a usable price is silently thrown away. "abc", "-3", "NaN" or "Infinity" close the prompt as if the edit worked, and the old price is kept. In the two-step mode the flow even moves on to the sell price. Nothing tells the player the value was rejected.

Invalid input should bring the same prompt back with a title that names the rejected text and says whether it was not a number or was negative. Leaving the prompt empty should still keep the current price.

Today the prompt's result goes through parsePrice, which returns a double. Null input, text that Double.parseDouble cannot read, NaN, infinite values and negative values all collapse into the same outcome: the current price. onClose cannot tell "the player confirmed the existing value" apart from "the player typed garbage". So it stores the value and either moves on to the sell step (mode 2, buy step) or saves and reopens the parent. For a shop editor this is a poor experience. An admin who types "-3" or "12.5.0" sees the screen close normally and has to reopen the editor to find out nothing changed.

Here is what happens with concrete inputs. In mode 0, with a stored buy price of 10.0, typing "abc" gives a NumberFormatException, and parsePrice returns 10.0. onClose assigns 10.0 to buyPrice and calls setPrices with the unchanged values, then reopens the parent. In mode 2, typing "-3" at the buy step returns the current buy price, flips isBuyPrice to false and opens the sell prompt, as though the buy price had been accepted.

The fix starts with parsePrice: it has to report why it refused a value, not just fall back. I give it a small private record holding either the accepted value or a rejection reason. A nullable Double would only say "refused". I want two distinct messages, one for text that is not a finite number and one for a negative number, because those are different mistakes for the player. Empty or blank input, and null, still mean "keep the current price" with no error. That covers the common case of opening the prompt and closing it again, and it also gives the player a way out of a retry.

In onClose, a rejected result no longer updates the price or advances the flow. The screen stores the trimmed rejected text and the reason in two new fields, calls updateDisplay and reopens itself. This is the same reopen-from-onClose pattern the mode 2 sell step already uses, so it fits how the screen is driven. Once a value is accepted, both fields are cleared before the existing logic runs. A later step, such as the sell prompt after a corrected buy price, then shows its normal title again.

updateDisplay builds the title from one prefix, "gui.servershop.shop.editor.item.", followed by buy or sell and then "_price.". Without a rejection it appends "title", which gives exactly the key used today. With a rejection it appends the reason and ".title", for example buy_price.invalid.title or sell_price.negative.title. It passes the rejected text as an argument through class_2561.method_43469, the translatable-with-arguments counterpart of the method_43471 call already in use. Keeping buy and sell in the error key means the player still knows which price is being asked for. The new keys still need entries in the language files; until then the raw key will show as the title.

I considered a few other approaches. Clamping negatives to zero would change the price to something the player did not type. Pre-filling the retry prompt with the rejected text would trap the player: closing again would be rejected again, and the only way out would be to retype a valid number or clear the input. So the retry keeps the default input as the current price, which updateDisplay already sets. Closing the retry without touching it then parses cleanly and keeps the stored value, and the existing comment there stays accurate.

There are some edge cases. "NaN" and "Infinity" parse successfully in Java, and "1e400" parses to infinity, so the finiteness check has to stay after parsing and report "invalid" rather than "negative". "-0" parses to negative zero, and -0.0 < 0 is false, so it is accepted as zero, as today. Leading and trailing spaces are still trimmed before parsing, and the rejected text shown in the title is trimmed too. getInput can only be null on the accepted path, because null is treated as "keep current", so the rejection branch can safely call trim on it.

Under the new code, mode 0 with a buy price of 10.0 and input "abc" reopens the prompt titled by buy_price.invalid.title with "abc" as its argument and "10.0" as the input. setPrices is not called. If the player then closes without typing, "10.0" parses, the fields are cleared, and the save and parent reopen happen as before. In mode 2, "-3" at the buy step reopens the buy prompt with buy_price.negative.title. isBuyPrice stays true, so the sell step only comes once a valid buy price or an empty input is given.

The other comments need updating. The header comment says onClose parses and then either reopens for the sell step or saves, which no longer covers the retry. The parsePrice comment says "-3" or "Infinity" leave the price unchanged, which is now only half true because the player is asked again. Both are rewritten to describe the new flow. Callers are unaffected: the editor still calls the same three-argument constructor, and the storage calls and parent handling are untouched.

A test should pin down several things. Blank and null input keep the current value with no rejection. "abc", "NaN", "Infinity" and "1e400" are rejected as invalid, "-3" is rejected as negative, and "0", "-0" and " 12.5 " are accepted. For the screen, an invalid close must not call setPrices or advance the mode 2 step. An accepted close after a rejection must restore the plain title key.

@@ -2,8 +2,10 @@
  * Edits an item's stored buy price, sell price or both through an anvil text prompt, depending on
  * priceMode: 0 edits buy only, 2 edits buy and then sell, and any other value edits sell only. The
  * constructor loads the current prices from ServerShop.priceStorage, shows the prompt and closes
- * the parent screen. onClose parses the typed text, then either reopens this prompt for the sell
- * step or saves both prices and reopens the parent.
+ * the parent screen. onClose parses the typed text: text that is not a finite, non-negative number
+ * reopens the same prompt with an error title naming the rejected text, empty text keeps the
+ * current price, and an accepted price either reopens this prompt for the sell step or saves both
+ * prices and reopens the parent.
  */
 package systems.norvora.servershop.screens;
 
@@ -25,6 +27,10 @@
   private final int priceMode;
   private final class_1799 itemStack;
   private boolean isBuyPrice;
+  // Set while the prompt is shown again after a rejected input: the text the player typed and the
+  // reason it was refused ("invalid" or "negative"), used to pick the error title.
+  private String rejectedInput;
+  private String rejectionReason;
 
   public ShopPriceSetScreen(SimpleGui parentScreen, class_1799 itemStack, int priceMode) {
     super(parentScreen.getPlayer(), false);
@@ -44,34 +50,56 @@
   }
 
   private void updateDisplay() {
-    this.setTitle(
-        class_2561.method_43471(
-            "gui.servershop.shop.editor.item."
-                + (this.isBuyPrice ? "buy" : "sell")
-                + "_price.title"));
+    String keyPrefix =
+        "gui.servershop.shop.editor.item." + (this.isBuyPrice ? "buy" : "sell") + "_price.";
+    if (this.rejectionReason == null) {
+      this.setTitle(class_2561.method_43471(keyPrefix + "title"));
+    } else {
+      // For example "abc" typed for the buy price uses buy_price.invalid.title with "abc" as its
+      // argument, and "-3" uses buy_price.negative.title.
+      this.setTitle(
+          class_2561.method_43469(keyPrefix + this.rejectionReason + ".title", this.rejectedInput));
+    }
     // The input starts filled with the current value, so closing without typing keeps that price;
     // for example, 12.5 shows as "12.5".
     this.setDefaultInputValue(String.valueOf(this.isBuyPrice ? this.buyPrice : this.sellPrice));
   }
 
-  private double parsePrice(String text, double current) {
-    if (text == null) return current;
+  private ParsedPrice parsePrice(String text, double current) {
+    // An empty prompt keeps the current price, which also gives the player a way out of a retry.
+    if (text == null || text.isBlank()) return new ParsedPrice(current, null);
+    double value;
     try {
-      double value = Double.parseDouble(text.trim());
-      // Negative, NaN and infinite values fall back to current, so typing "-3" or "Infinity"
-      // leaves the price unchanged.
-      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return current;
-      return value;
+      value = Double.parseDouble(text.trim());
     } catch (NumberFormatException e) {
-      return current;
+      return new ParsedPrice(current, "invalid");
     }
+    // NaN and infinite values ("NaN", "Infinity", "1e400") are refused like other non-numbers and
+    // negative values get their own reason, so typing "-3" asks the player again instead of
+    // silently leaving the price unchanged.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return new ParsedPrice(current, "invalid");
+    if (value < 0) return new ParsedPrice(current, "negative");
+    return new ParsedPrice(value, null);
   }
 
   @Override
   public void onClose() {
     super.onClose();
     if (this.parentScreen == null) return;
-    double input = this.parsePrice(this.getInput(), this.isBuyPrice ? this.buyPrice : this.sellPrice);
+    ParsedPrice parsed =
+        this.parsePrice(this.getInput(), this.isBuyPrice ? this.buyPrice : this.sellPrice);
+    if (!parsed.isAccepted()) {
+      // Ask for the same price again, naming what was wrong; the input is reset to the current
+      // price, so closing the retry unchanged keeps it.
+      this.rejectedInput = this.getInput().trim();
+      this.rejectionReason = parsed.rejectionReason();
+      this.updateDisplay();
+      this.open();
+      return;
+    }
+    this.rejectedInput = null;
+    this.rejectionReason = null;
+    double input = parsed.value();
     if (this.isBuyPrice) {
       this.buyPrice = input;
     } else {
@@ -90,4 +118,11 @@
       this.parentScreen.open();
     }
   }
+
+  /** Outcome of reading the prompt: either an accepted price or the reason the text was refused. */
+  private record ParsedPrice(double value, String rejectionReason) {
+    boolean isAccepted() {
+      return this.rejectionReason == null;
+    }
+  }
 }
